The random erosion order rebuilds the heart's pixel walk by itself. It counts the opaque pixels a second time and repeats the right-to-left column loop that the original order already defines. If one copy of that walk changes, the "random" pattern could cover different pixels than "original". The random order should come from the original order and differ only in how the numbers are assigned.

Today createRandomPatternOrder starts from an empty 81-entry array. It counts the true entries of VANILLA_HEART_PIXELS to get visiblePixels, fills a list with 1 to visiblePixels and shuffles it. It then walks columns 8 down to 0 and rows 0 to 8, handing out orders.get(orderIndex++) to each opaque pixel. Its own comment says this walk is the same column order as createOriginalPatternOrder. So the heart's pixel set and its traversal are written out twice, and both copies have to stay in step for the "random" config choice to cover the same pixels as "original".

I want the random order to be derived from the original one. createOriginalPatternOrder already gives the pixel that comes k-th in the walk the order k, and leaves 0 on pixels outside the heart. The random method can call it and take the largest entry as the count of ordered pixels, the way createMaskFromPattern derives usedIndicesCount. After the unchanged shuffle, a single pass over the array replaces each positive order k with orders.get(k - 1). I considered pulling the column loop into a shared helper that takes a source of numbers. That would still leave two callers that each know about visiblePixels, whereas remapping the finished original order removes the second walk and the second count entirely.

The results have the same distribution. In the old walk the k-th opaque pixel received orders.get(k - 1), and that pixel is exactly the one holding original order k. Take pixel index 25, at row 2 and column 7. In the old walk it is visited first and gets orders.get(0). In the new code its original order is 1, so it also gets orders.get(0). Pixel 67, at row 7 and column 4, is visited twentieth in the column walk, after 3 pixels in column 7, 5 in column 6, 6 in column 5 and 5 earlier ones in column 4. So it holds original order 20 and gets orders.get(19) under both versions. Pixels outside the heart stay 0, because only positive entries are rewritten. orders.get(order - 1) cannot go out of range, because the list holds exactly one entry per value from 1 up to the maximum order.

Nothing outside this method needs to change. The shuffle line and its comment still describe the behaviour. readSelectedPatternFromConfig still receives a fresh array that it caches in cachedRandomPattern. The signature and return shape stay the same, so isUsablePattern accepts the result as before. The comment above the count currently credits VANILLA_HEART_PIXELS. It needs to describe the count as coming from the original order, and the walk comment is replaced by one explaining the remapping.

A test should check several things. The set of pixel indices with a positive entry must equal that of createOriginalPatternOrder. The positive values must form a permutation of 1 to 34. Every index outside the heart must be 0. Feeding the result through createMaskFromPattern at health 7 should still hide exactly 17 pixels, since usedIndicesCount remains 34.

@@ -509,15 +509,13 @@
 
     /** Same heart pixels as the original order, with shuffled indices. */
     private static int[] createRandomPatternOrder() {
-        int[] pattern = new int[81];
+        // Starts from the original order, whose orders 1 to 34 number the vanilla heart's 34
+        // opaque pixels in walk order; those orders are shuffled and reassigned.
+        int[] pattern = createOriginalPatternOrder();
         List<Integer> orders = new ArrayList<>();
         int visiblePixels = 0;
-
-        // The vanilla heart has 34 opaque pixels, so orders 1 to 34 are shuffled.
-        for (boolean visible : VANILLA_HEART_PIXELS) {
-            if (visible) {
-                visiblePixels++;
-            }
+        for (int value : pattern) {
+            visiblePixels = Math.max(visiblePixels, value);
         }
         for (int i = 1; i <= visiblePixels; i++) {
             orders.add(i);
@@ -525,15 +523,12 @@
         // Uses Collections.shuffle's default random source, so each call gives a new order.
         Collections.shuffle(orders);
 
-        int orderIndex = 0;
-        // Walks pixels in the same column order as createOriginalPatternOrder; only the numbers
-        // assigned differ.
-        for (int column = 8; column >= 0; column--) {
-            for (int row = 0; row < 9; row++) {
-                int pixelIndex = row * 9 + column;
-                if (VANILLA_HEART_PIXELS[pixelIndex]) {
-                    pattern[pixelIndex] = orders.get(orderIndex++);
-                }
+        // The pixel holding original order k takes the k-th shuffled order, matching a walk in
+        // the original column order; pixels outside the heart keep 0.
+        for (int pixelIndex = 0; pixelIndex < pattern.length; pixelIndex++) {
+            int order = pattern[pixelIndex];
+            if (order > 0) {
+                pattern[pixelIndex] = orders.get(order - 1);
             }
         }
         return pattern;
